When the daily forecast has no events, the daily tab shows only the "whoops" illustration and its error text, even if it has been asked to show the current conditions as well. A failed or empty daily load therefore hides weather data that the tab already holds. In that case the tab should show the current conditions and the daily heading as usual, with the empty state taking the place of the list below them. If current conditions are not requested, an empty forecast should look exactly as it does now, and a filled forecast should not change.

The branch that decides what the tab shows looks only at `events.isEmpty()`. When that is true, the code opens group -1262599390, calls `ItemEmpty.show` with the illustration and the two texts, and closes the group. `showCurrent` plays no part in that decision. Apart from the `changedFlag` check at the top, it is read only in the column branch, where it places the current event and the `wea_daily` heading above the daily list.

So an empty array overrides a request for current conditions. `current` is a separate value from `events`, and `WeatherFragment.showCurrent` takes it without needing the daily array. The user loses something the tab could still draw, and the error message reads as if the whole tab has failed, when only the daily part has nothing to show.

The cleanest way to see it is that emptiness is a property of the daily section, not of the tab. The tab is completely empty only if there are no events and nobody asked for the current conditions. I therefore narrow the outer condition to `events.isEmpty() && !showCurrent` and let every other combination go through the column. Inside the column, the daily part then chooses between the list and the empty state.

The obvious alternative is to call `WeatherFragment.showCurrent` and the heading inside the existing empty branch, just above `ItemEmpty.show`. That branch has no layout node of its own, so the children would be placed by whatever parent encloses the tab, and they could overlap. It would also lack the scrolling and the padding that the column gets from its modifier. Reusing the column avoids a second copy of that layout code.

Another option is to drop the outer branch and always use the column. That is tempting because it leaves a single path, but it would move the standalone empty state into a scrolling, padded container. Its placement would probably shift, since a scrolling parent does not give its children a bounded height. The case without current conditions works today, so I keep its branch and its group key as they are.

The empty state is now needed in two places, so I move the `ItemEmpty.show` call into a private `showEmptyState` function with the same arguments, including the stability flags and the final 120. A second private function, `showDailySection`, holds the choice between the empty state and `WeatherFragment.showDaily`. Both are plain functions that receive the composer, and neither leaves a group open, so the column's own closing sequence still matches what it opened.

Group structure needs the most care. The two outcomes inside the column emit different content at the same position, so each gets its own key: 1048770531 for the empty state and 1048770598 for the list. Without distinct groups, the composer could try to match remembered slots of one against the other when the daily data arrives or disappears. Each branch closes its group immediately after its single call, which makes the pairing easy to check by eye.

Take an empty `events` array with `showCurrent` set to true. Under the present lines `events.isEmpty()` is true, so only `ItemEmpty.show` runs and neither the current event nor the heading appears. Under the new lines the outer condition is true and false, hence false, so the column is built. The `showCurrent` block draws the current event and the heading, and `showDailySection` then takes its empty branch and draws the same illustration and texts below them.

With an empty array and `showCurrent` set to false, the new condition is true and the code opens group -1262599390 and shows the empty state, just as it does now. With seven events and `showCurrent` set to true, the outer condition is false both before and after, and the list is drawn by the same `WeatherFragment.showDaily` call with the same 72. The only difference there is the extra group around the list, which draws nothing. One consequence is that, while `showCurrent` stays true, going from an empty array to a filled one no longer swaps the outer branch, so the column can stay in place and only its daily section is replaced.

There are two things I still have to check outside this code. The first is that `ItemEmpty` tolerates being measured inside a vertically scrolling column. If it only fills the available size it should simply wrap its height there, but if it scrolls vertically itself, nesting it would be a problem. The second is that `current` holds real data when the daily load fails. That is probably so, because the caller asks for it through `showCurrent`, but a placeholder event would be worse than the illustration alone.

Several comments become false and need to follow the behaviour. The header says that having no events leads straight to the empty state, the branch comment says the same about a failed load, and the comment on the `showCurrent` block mentions only the daily list. The closing comment identifies groups by the line numbers 144, 121, 113 and 99, which shift as soon as anything above them moves. I name the groups by their keys instead, since those do not depend on the position in the file. I also note at the column's modifier why the scrolling now matters for the empty state, which may fall below the visible area on a short screen.

A test should cover the four combinations of empty or filled `events` with `showCurrent` true or false. The important one is empty with true, which must show the current conditions, the daily heading and the empty state in that order. Empty with false must show the empty state and no heading, and the two filled cases must show the list without the empty state. I would also recompose from an empty array to a filled one and back with `showCurrent` true, because that is the transition that would expose an unbalanced or mismatched group.

@@ -1,9 +1,10 @@
 /*
- * Renders the daily weather tab as a composable lambda. If there are no events, it shows an
- * empty-state illustration with an error message. Otherwise it builds a padded column that scrolls
- * vertically, optionally shows the current conditions and a section title, then lists the daily
- * events. Every startGroup and startNode must be closed in reverse order, or the composer's group
- * structure breaks.
+ * Renders the daily weather tab as a composable lambda. If there are no events and the current
+ * conditions are not requested either, it shows only an empty-state illustration with an error
+ * message. Otherwise it builds a padded column that scrolls vertically, optionally shows the
+ * current conditions and a section title, then lists the daily events. If there are none, the
+ * empty state takes the place of the list. Every startGroup and startNode must be closed in
+ * reverse order, or the composer's group structure breaks.
  */
 package app
 
@@ -37,25 +38,20 @@
             // composer permits skipping.
             composer.skipGroup()
         } else {
-            // An empty array takes this branch, so a failed or empty daily load appears as the
-            // "whoops" empty state.
-            if (events.isEmpty()) {
-                // The two branches use different group keys, so switching between the empty state
-                // and the list replaces the content instead of mixing the two.
+            // The "whoops" empty state fills the whole tab only when there is nothing else to show.
+            // A failed or empty daily load must not hide the current conditions, so with
+            // showCurrent set the column is built even for an empty array.
+            if (events.isEmpty() && !showCurrent) {
+                // The two branches use different group keys, so switching between the standalone
+                // empty state and the column replaces the content instead of mixing the two.
                 composer.startGroup(-1262599390)
-                ItemEmpty.show(
-                    UiImage.Res(R.drawable.ill_empty),
-                    UiText.Resource(R.string.problem_whoops),
-                    UiText.Resource(R.string.problem_internet_unknown),
-                    null, null, null, null, composer,
-                    UiImage.Res.STABILITY or (UiText.Resource.STABILITY shl 3) or (UiText.Resource.STABILITY shl 6),
-                    120
-                )
+                showEmptyState(composer)
                 composer.endGroup()
             } else {
                 composer.startGroup(-1262599091)
                 // The caller's modifier is chained with vertical scrolling plus 8dp of vertical
-                // padding.
+                // padding. The empty state relies on the scrolling as well, because on a short
+                // screen the current conditions can push it below the visible area.
                 val contentModifier = modifier.chain(
                     Paddings.pad(
                         ScrollSupport.scrollVertically(
@@ -109,16 +105,16 @@
                 val columnScope = ColumnContent
                 composer.startGroup(1048770222)
                 // When showCurrent is true, the current event and the daily heading appear above
-                // the daily list.
+                // the daily section, whether that holds the list or the empty state.
                 if (showCurrent) {
                     WeatherFragment.showCurrent(fragment, current, false, composer, 568)
                     Headers.sectionTitle(UiText.Resource(R.string.wea_daily), composer, UiText.Resource.STABILITY)
                 }
                 composer.endGroup()
-                WeatherFragment.showDaily(fragment, events, composer, 72)
+                showDailySection(composer)
 
-                // This closes the groups opened at 144, the node, and then the groups opened at
-                // 121, 113 and 99, in that order.
+                // This closes group 2058660585, the node, and then the groups -1323940314,
+                // -483455358 and -1262599091, in that order.
                 composer.endGroup()
                 composer.endNode()
                 composer.endGroup()
@@ -127,4 +123,38 @@
             }
         }
     }
+
+    /*
+     * Fills the daily part of the column with the list of events, or with the empty state when
+     * there are none. Every group opened here is also closed here, so the groups of the
+     * surrounding column stay balanced.
+     */
+    private fun showDailySection(composer: UiComposer) {
+        // The keys differ for the same reason as in invoke: when daily events arrive or disappear,
+        // one content replaces the other while the column around it stays.
+        if (events.isEmpty()) {
+            composer.startGroup(1048770531)
+            showEmptyState(composer)
+            composer.endGroup()
+        } else {
+            composer.startGroup(1048770598)
+            WeatherFragment.showDaily(fragment, events, composer, 72)
+            composer.endGroup()
+        }
+    }
+
+    /*
+     * Shows the "whoops" illustration with its error message. The caller must wrap the call in a
+     * group of its own.
+     */
+    private fun showEmptyState(composer: UiComposer) {
+        ItemEmpty.show(
+            UiImage.Res(R.drawable.ill_empty),
+            UiText.Resource(R.string.problem_whoops),
+            UiText.Resource(R.string.problem_internet_unknown),
+            null, null, null, null, composer,
+            UiImage.Res.STABILITY or (UiText.Resource.STABILITY shl 3) or (UiText.Resource.STABILITY shl 6),
+            120
+        )
+    }
 }
